The venue filter on the offers and rewards screen is incomplete and fragile. Choosing a venue narrows only the offers page, and the rewards page keeps listing every reward. The choice is stored as a position in the venue list, so a reload that reorders the venues silently switches to a different venue. A reload that returns fewer venues can crash the loader. The choice is also lost when the activity is recreated. The filter should apply to both pages and follow the chosen venue itself across reloads and recreation. When that venue disappears, or only one venue remains and the Filter button is hidden, the screen should fall back to all venues.

Today the only state behind the filter is mFilterIndex, an int where 0 means all venues and any k above 0 means venue option k-1. The dialog writes it straight from the position the user taps. setItemsFromFilter then reads it back against whatever mOffersAndRewards holds at that moment: it looks up getVenuePreferenceOptions().get(mFilterIndex-1).getName() and keeps offers that are open at all venues or list that name, ignoring case. Every resume calls executeFeature, which loads the cache and then the server and calls setItemsFromFilter each time. So the index is held fixed while the list it points into can change underneath it.

That gap causes two problems. Suppose the options are A, B and C and the user picks B, so mFilterIndex is 2. If the next server load returns B and C, get(1) is C, and the offers page quietly switches to C while the dialog checks the third entry as though nothing had happened. If the next load returns only B, get(1) throws an index exception inside the loader's background run. Nothing there catches it, so the task fails. The comment on mFilterIndex even promises that the index matches the dialog list, but only for the list it was picked from.

The second gap is that the rewards page ignores the filter altogether. initialisePaging hands mOffersAndRewards.getRewardListItems() straight to the rewards fragment, both when creating it and in updateItems. Rewards are OfferRewardListItem objects just like offers, so they carry the same getAllVenuesAreParticipating and getParticipatingVenueNames data. Nothing stops them being filtered. It simply is not done, and a user who picks venue B still sees rewards that only apply at A.

The third gap is recreation. mFilterIndex is a plain field with a default of 0, and there is no onSaveInstanceState. After a configuration change the list comes back unfiltered. Yet ParticipatingVenuesDialogFragment is a static fragment built to survive recreation and reads a.mFilterIndex to decide which entry to check.

I want to store the choice by name instead of by position. A new mFilterVenueName field holds the chosen venue's name, or an empty string for all venues, which matches how mVenueId uses the empty string for "none". mFilterIndex stays. The dialog relies on it and it still reads naturally as "which option is active", but it becomes derived state. A new step inside setItemsFromFilter, resolveFilterIndex, recomputes it against the options just loaded. It compares names the same way the offer matching already does, by lower-casing both sides. If the name is found, the index becomes its position plus one. If it is not found, the filter falls back to all venues and the name is cleared, so the screen does not keep filtering by a venue that no longer exists.

I considered keeping the index and only clamping it to the list size. That would stop the crash but still pick the wrong venue after a reorder, so it fixes the symptom and leaves the cause. Storing a venue id would be sturdier than a name, but the filter code only ever deals in getName(), and the offers refer to venues through getParticipatingVenueNames. The name is therefore the key the data actually shares.

One more case is tied to the Filter button. setupFilterButton hides it unless there is more than one venue option. If a filter was chosen while there were three venues and a reload leaves only one, the button disappears while the filter stays active, and the user has no way back to all venues. resolveFilterIndex therefore resets to all venues whenever there are one or zero options. With a single venue the difference is usually small anyway. What matters is that the screen never holds a state the user can no longer change.

For rewards, setItemsFromFilter builds a second list, mFilteredRewards, next to mFilteredOffers. It is built only when there is no venue id, since only then does a rewards page exist. The per-item matching moves into a helper, itemsAtVenue, that takes a list and a venue name and returns a new ArrayList, so offers and rewards share the same rule. That rule still keeps items open at all venues, still compares names case-insensitively, and still breaks at the first match so an item is added once. For index 0, offers still come from dirtyDeepCloneOfferListItems as before. Rewards get a plain new ArrayList copy of getRewardListItems(). The existing comment explains why a fresh list is needed: the list shown may only change on the UI thread, while removedLastRedeemed mutates the source list from the loader thread. Before this change the rewards fragment was handed the source list itself, so that concern already applied to rewards and was never handled. The copy takes care of it. initialisePaging then passes mFilteredRewards both when creating the rewards fragment and when updating it.

In the dialog, the checked entry now comes from matching mFilterVenueName against the names array, not from a.mFilterIndex. When the activity is recreated the dialog can be built from the cached JSON before any data loads. At that point mFilterIndex has not been resolved yet, but the restored name is already there. If the name is empty or not in the list, entry 0, All Venues, is checked. When the user taps an entry, the listener sets both the index and the name, using the empty string for entry 0 or for a null name so later length checks cannot fail. The inner class needs a final reference to the array, so I take a final copy of names rather than change its declaration.

For recreation, onSaveInstanceState stores mFilterVenueName under a new bundle key, and onCreate reads it back when savedInstanceState is present, mapping null to the empty string. Only the name is saved. The index is worked out again once data arrives, which is the whole point. This is instance state only. Nothing goes into shared preferences and nothing about the cached "offers" JSON changes, so saved data and the server protocol are untouched.

Several comments become false and need updating. These are the file header describing setItemsFromFilter and mFilterIndex, the field comment on mFilterIndex, the remark in removedLastRedeemed that only the offers page is filtered, the onClick comment about how reopening checks the same entry, and the comment in setItemsFromFilter about which items index 0 copies.

To make the behaviour concrete, take options A, B, C and a reward R whose only participating venue is A. The user picks B. Today mFilterIndex is 2, offers for B and all-venue offers are shown, and R still appears on the rewards page. After the change, mFilterVenueName is "B", the index resolves to 2, and R is left out because it is neither open at all venues nor at B. Now the server returns C and B in that order. Today index 2 picks B only by luck; if it returns B and C, it picks C. After the change both orders resolve "B", to index 1 or 2 as appropriate. If the server returns only B, today the lookup get(1) throws, while after the change the single-option rule applies and everything is shown.

A test should pin down a few things. A reorder of venue options must keep the same venue selected. A vanished venue must fall back to all venues with the name cleared. A single remaining option must reset the filter. With a venue chosen, the rewards page must exclude rewards that neither list that venue nor are open at all venues, and with all venues it must include every reward. A saved and restored bundle must bring the same venue back once data loads, and the dialog must check that venue even when it is built from the cache.

Threading stays as it is. setItemsFromFilter is still called from the loader thread and from the dialog on the UI thread. It replaces both list references wholesale rather than mutating lists already shown, and setupOffersAndRewards still posts the pager rebuild to the UI thread.

@@ -2,7 +2,9 @@
  * Shows offers and rewards as swipeable list pages, first from a JSON string cached in shared
  * preferences and then from the server each time the screen resumes. executeFeature does the
  * loading off the UI thread. Each data change calls setItemsFromFilter, which rebuilds
- * mFilteredOffers from mOffersAndRewards and the chosen venue index mFilterIndex. It then calls
+ * mFilteredOffers and mFilteredRewards from mOffersAndRewards and the chosen venue. The venue is
+ * kept by name in mFilterVenueName, so a reload that reorders or drops venues cannot switch the
+ * filter to another venue or break it; mFilterIndex is worked out again from it. It then calls
  * setupOffersAndRewards, which posts to the UI thread to rebuild the pager while keeping the
  * current page and scroll positions. With a venue id (the "vid" extra) only the offers page exists
  * and the tab strip is hidden; without one there is also a rewards page, and the Filter dialog
@@ -49,6 +51,11 @@
     ViewPager mPager;
     TitlePageIndicator mIndicator;
     ArrayList<OfferRewardListItem> mFilteredOffers;
+    /**
+     * Rewards after the venue filter; only filled without a venue id, as only then is there a
+     * rewards page.
+     */
+    ArrayList<OfferRewardListItem> mFilteredRewards;
     OfferRewardListFragment mOfferListFrag;
     OfferRewardListFragment mRewardListFrag;
     OfferRewardFragment mOfferFrag;
@@ -62,9 +69,15 @@
     ParticipatingVenuesDialogFragment mParticipatingVenuesDialogFragment;
     /**
      * 0 means all venues; any k above 0 selects venue option k-1, matching the dialog list, which
-     * puts an extra entry at index 0.
+     * puts an extra entry at index 0. It is worked out again from mFilterVenueName each time the
+     * items are filtered, so it always points into the venue options loaded last.
      */
     int mFilterIndex = 0;
+    /**
+     * Name of the chosen venue, or an empty string for all venues. The choice is kept by name
+     * because the server may reorder or drop venue options between loads.
+     */
+    String mFilterVenueName = "";
     StyleSheet mStyleSheet;
     String mVenueId;
     /**
@@ -82,6 +95,7 @@
     String mIdToClear = "";
 
     final String ALL_VENUES = "All Venues";
+    final String FILTER_VENUE_KEY = "filterVenue";
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -112,6 +126,13 @@
 		mIndicator.setCurrentItem(0);
 		
 		mFilteredOffers = new ArrayList<OfferRewardListItem>();
+		mFilteredRewards = new ArrayList<OfferRewardListItem>();
+		
+		// A venue chosen before the activity was recreated is applied again once data is loaded.
+		if(savedInstanceState != null){
+			String savedVenue = savedInstanceState.getString(FILTER_VENUE_KEY);
+			mFilterVenueName = (savedVenue == null ? "" : savedVenue);
+		}
 		
 		mParticipatingVenuesDialogFragment = new ParticipatingVenuesDialogFragment();
 		
@@ -132,6 +153,13 @@
 		// Data is reloaded on every resume, so returning to this screen picks up changes from the
 		// server.
 		executeFeature();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the index is worked out again against whatever data loads next.
+		outState.putString(FILTER_VENUE_KEY, mFilterVenueName);
 	}
 	
 	public void executeFeature(){
@@ -224,7 +252,7 @@
 	    	}
     	}
 		
-		// The offers page shows the filtered list, and the pages change on the UI thread only.
+		// Both pages show filtered lists, and the pages change on the UI thread only.
 		if(updated){
 			setItemsFromFilter();
 			setupOffersAndRewards();
@@ -354,10 +382,10 @@
 
         if(mOfferListFrag == null) {
 	        mOfferListFrag = OffersListFragmentNewInstance(mFilteredOffers);
-	        if(mVenueId.length() == 0) mRewardListFrag = OffersListFragmentNewInstance(mOffersAndRewards.getRewardListItems());
+	        if(mVenueId.length() == 0) mRewardListFrag = OffersListFragmentNewInstance(mFilteredRewards);
         } else {
         	mOfferListFrag.updateItems(mFilteredOffers);
-        	if(mVenueId.length() == 0) mRewardListFrag.updateItems(mOffersAndRewards.getRewardListItems());
+        	if(mVenueId.length() == 0) mRewardListFrag.updateItems(mFilteredRewards);
         }
         
         fragments.add(mOfferListFrag);
@@ -570,16 +598,31 @@
             	names[i+1] = data.getVenuePreferences().getVenuePreferenceOptions().get(i).getName();
             }
             
+            // The checked entry comes from the chosen name rather than the stored index, so a
+            // dialog built from cached names still checks the right venue, or All Venues when the
+            // chosen one is not listed.
+            int checkedIndex = 0;
+            if(a.mFilterVenueName.length() > 0){
+            	for(int i = 1; i < names.length; i++){
+            		if(names[i] != null && names[i].toLowerCase().equals(a.mFilterVenueName.toLowerCase())){
+            			checkedIndex = i;
+            			break;
+            		}
+            	}
+            }
+            final String []venueNames = names;
+            
             // Built on mMainActivity, which is the main activity when this screen runs inside a
             // parent.
             AlertDialog.Builder builder = new AlertDialog.Builder(a.mMainActivity);
             builder.setTitle("Participating Venues")
-                   .setSingleChoiceItems(names, a.mFilterIndex, new DialogInterface.OnClickListener() {
+                   .setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
                 	               public void onClick(DialogInterface dialog, int which) {
 
-                	            	// The choice is kept in the activity, so reopening the dialog
-                	            	// checks the same entry.
+                	            	// The choice is kept in the activity by name, so reopening the
+                	            	// dialog or reloading the data keeps the same venue.
                 	            	a.mFilterIndex = which;
+                	            	a.mFilterVenueName = ((which == 0 || venueNames[which] == null) ? "" : venueNames[which]);
 
                 	            	a.setItemsFromFilter();
                 	            	a.setupOffersAndRewards();
@@ -594,36 +637,81 @@
     }
     
     private void setItemsFromFilter(){
-    	// A new list, since the old one can back the list shown, which may only change on the UI
+    	// New lists, since the old ones can back the lists shown, which may only change on the UI
     	// thread.
     	mFilteredOffers = new ArrayList<OfferRewardListItem>();
-    	
-    	// Index 0 copies every offer. Any other index keeps offers open at all venues plus those
-    	// with a participating name equal to the chosen venue ignoring case, so a choice of
-    	// "Centro" keeps an offer that lists "CENTRO".
+    	mFilteredRewards = new ArrayList<OfferRewardListItem>();
+    	
+    	resolveFilterIndex();
+    	
+    	// Index 0 copies every offer and reward. Any other index keeps items open at all venues
+    	// plus those with a participating name equal to the chosen venue ignoring case, so a
+    	// choice of "Centro" keeps an offer or reward that lists "CENTRO".
     	if(mFilterIndex == 0){
     		mFilteredOffers = mOffersAndRewards.dirtyDeepCloneOfferListItems();
+    		if(mVenueId.length() == 0) mFilteredRewards = new ArrayList<OfferRewardListItem>(mOffersAndRewards.getRewardListItems());
     	}
     	else {
     		String venueName = mOffersAndRewards.getVenuePreferences().getVenuePreferenceOptions().get(mFilterIndex-1).getName();
     		
-    		for(OfferRewardListItem orli: mOffersAndRewards.getOfferListItems()){
-    			if(orli.getAllVenuesAreParticipating()){
-    				mFilteredOffers.add(orli);
-    			} else {
-	    			List<String> venueNames = orli.getParticipatingVenueNames();
-	
-	    			for(String name: venueNames){
-	    				if(venueName.toLowerCase().equals(name.toLowerCase())) {
-	    					mFilteredOffers.add(orli);
-	    					// Stops at the first match, so an offer listing the venue twice is
-	    					// still added only once.
-	    					break;
-	    				}
-	    			}
+    		mFilteredOffers = itemsAtVenue(mOffersAndRewards.getOfferListItems(), venueName);
+    		if(mVenueId.length() == 0) mFilteredRewards = itemsAtVenue(mOffersAndRewards.getRewardListItems(), venueName);
+    	}
+    }
+    
+    /**
+     * Sets mFilterIndex to the position, plus one, of the venue named mFilterVenueName in the
+     * options loaded last, comparing names ignoring case. When that venue is no longer listed the
+     * filter falls back to all venues and the name is cleared.
+     */
+    private void resolveFilterIndex(){
+    	mFilterIndex = 0;
+    	int count = mOffersAndRewards.getVenuePreferences().getVenuePreferenceOptions().size();
+    	
+    	// The Filter button is hidden with one venue option or none, so a choice made earlier
+    	// could not be undone; all venues are shown instead.
+    	if(count <= 1){
+    		mFilterVenueName = "";
+    		return;
+    	}
+    	if(mFilterVenueName.length() == 0) return;
+    	
+    	for(int i = 0; i < count; i++){
+    		String name = mOffersAndRewards.getVenuePreferences().getVenuePreferenceOptions().get(i).getName();
+    		if(name != null && name.toLowerCase().equals(mFilterVenueName.toLowerCase())){
+    			mFilterIndex = i+1;
+    			return;
+    		}
+    	}
+    	
+    	mFilterVenueName = "";
+    }
+    
+    /**
+     * Returns a new list of the items open at all venues or listing venueName among their
+     * participating venues, ignoring case.
+     */
+    private ArrayList<OfferRewardListItem> itemsAtVenue(List<OfferRewardListItem> items, String venueName){
+    	ArrayList<OfferRewardListItem> result = new ArrayList<OfferRewardListItem>();
+    	
+    	for(OfferRewardListItem orli: items){
+    		if(orli.getAllVenuesAreParticipating()){
+    			result.add(orli);
+    		} else {
+    			List<String> venueNames = orli.getParticipatingVenueNames();
+    			
+    			for(String name: venueNames){
+    				if(venueName.toLowerCase().equals(name.toLowerCase())) {
+    					result.add(orli);
+    					// Stops at the first match, so an item listing the venue twice is
+    					// still added only once.
+    					break;
+    				}
     			}
-    		}	
+    		}
     	}
+    	
+    	return result;
     }
 
     @Override
